When a sub-header in the credit task list (for example "累计登录" or "每日登录") is expanded or collapsed, the follow-up refresh is wrong in two ways. The range it asks the adapter to rebind runs one row past the end of the list, which breaks the adapter's range contract. It also starts below the header, so the header row that was just toggled is never rebound with its new expand state. After a toggle, the header row and every row below it, and only existing rows, should be refreshed. This must hold the same way for both expanding and collapsing.

In the expand-click listener, both branches end the same way. They call toggleExpand(position), compute a DiffUtil result between the snapshot old and displayTasks, dispatch it to taskAdapter, and then call taskAdapter.notifyItemRangeChanged(position + 1, displayTasks.size() - position). The first argument is the row just below the header. The count, displayTasks.size() - position, is the number of rows from the header itself to the end. So the range begins one row late and ends one row beyond the last valid index.

Take a concrete list: 2 novice tasks, 1 daily login task, 3 other daily tasks, and 2, 2 and 1 rows under 累计登录, 累计听课 and 累计评论. Collapsed, displayTasks has 14 rows, with 累计登录 at index 10. Expanding it inserts two rows, so the size becomes 16. The present call is notifyItemRangeChanged(11, 6), which covers 11 through 16, and 16 does not exist. Collapsing 每日登录 at index 4 in the 14-row list removes one row, leaving 13. The present call is (5, 9), covering 5 through 13, and again the last index is out of range.

The header itself is the second problem. old is a new LinkedList over the same bean references as displayTasks. toggleExpand changes expandFlag on the shared header object before calculateDiff runs. Whatever TaskStandardListDiffCallback compares, it probably sees identical state for that row in both lists and reports no change. The manual range starts at position + 1, so the header row is not rebound by anything here. Whatever the adapter draws from expandFlag on that row probably stays as it was until the row is recycled.

The fix is to start the range at the header and keep the count: notifyItemRangeChanged(position, displayTasks.size() - position). That covers the header and every row after it, ending exactly at size - 1. In the first example this gives (10, 6), covering 10 through 15 of a 16-row list. In the second it gives (4, 9), covering 4 through 12 of a 13-row list. The rebinding of the rows below the header is kept, because the old code clearly wanted those rows refreshed after the structural change.

Both branches carry the same four trailing statements, and the bug sits in both copies. So I move toggle, diff, dispatch and rebind into one private method that takes the snapshot and the position. Then the two paths cannot drift apart again.

I considered making DiffUtil notice the header change on its own, by giving old a copy of the header bean instead of the shared reference. Nothing in this class copies a StandardTaskBean. Adding a copy method would be a generic addition outside this fix, and the manual range rebind is still wanted for the rows below anyway. Widening that range by one row at the front is the smaller and clearer choice.

For the helper's parameter type I keep LinkedList<StandardTaskBean>. The snapshot is built as a LinkedList today, and I do not want to assume the diff callback's constructor accepts a wider type. The order of operations inside the helper stays as it is now: toggle, diff, dispatch, rebind. The count is still computed after the rows are inserted or removed. I also update the class comment, which currently says only that DiffUtil reports each change. It should say that the sub-header and the rows after it are rebound as well. The listener comment about taking the copy first stays true.

Edge cases hold. The header at position is always in the list, so displayTasks.size() - position is at least 1, and the range never starts past the end. If the last sub-header toggled is the final expandable one, followed only by 累计充值, the range still ends on the last row. A test should expand and collapse each sub-header in a list like the examples above. It should check that every change notification stays within 0..size-1 and that the header's position is included. It should also check that expanding 累计登录 and then collapsing it returns the list to its 14 rows.

@@ -4,7 +4,8 @@
  * one list of rows: level 1 section headers, level 2 tasks or sub-headers, and level 3 tasks.
  * allTasks keeps every row, while displayTasks holds only the visible rows given to
  * RvTaskCenterAdapter. Expanding a sub-header copies its children back from allTasks, collapsing
- * removes them, and DiffUtil reports each change to the adapter. initHolder must run before
+ * removes them; DiffUtil reports the inserted or removed rows, and then the sub-header itself and
+ * every row after it are rebound so the toggled header shows its new state. initHolder must run before
  * bindListener, which uses the adapter that initHolder creates.
  */
 package com.rendavia.rbmbsf.fragment;
@@ -295,6 +296,22 @@
         }
     }
 
+    /**
+     * 切换展开标志并刷新列表
+     * Flips the header's expandFlag, reports the rows DiffUtil finds inserted or removed, and then
+     * rebinds the header row and every row after it. The header bean is shared by old and
+     * displayTasks, so DiffUtil alone does not see its new expand state.
+     * @param old 变更前的集合副本
+     * @param position 标题的位置
+     */
+    private void refreshAfterToggle(LinkedList<StandardTaskBean> old, int position) {
+        toggleExpand(position);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskStandardListDiffCallback(old, displayTasks));
+        result.dispatchUpdatesTo(taskAdapter);
+        // From the header itself to the last row: size - position rows, none past the end.
+        taskAdapter.notifyItemRangeChanged(position, displayTasks.size() - position);
+    }
+
     //加载超级币任务数据
     private void loadSuperCoinTasks() {
         // Both outcomes hide the loading overlay.
@@ -377,10 +394,7 @@
                     LinkedList<StandardTaskBean> old = new LinkedList<>(displayTasks);
                     int i = displayTasks.get(position).getIndexFlag();
                     displayTasks.subList(position + 1, position + i + 1).clear();
-                    toggleExpand(position);
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskStandardListDiffCallback(old, displayTasks));
-                    result.dispatchUpdatesTo(taskAdapter);
-                    taskAdapter.notifyItemRangeChanged(position + 1, displayTasks.size() - position);
+                    refreshAfterToggle(old, position);
                 } else {
                     LinkedList<StandardTaskBean> old = new LinkedList<>(displayTasks);
                     int index = displayTasks.get(position).getIndexFlag();
@@ -401,12 +415,9 @@
                         StandardTaskBean standardTaskBean = allTasks.get(x + i);
                         displayTasks.add(position + i, standardTaskBean);
                     }
-                    toggleExpand(position);
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskStandardListDiffCallback(old, displayTasks));
-                    result.dispatchUpdatesTo(taskAdapter);
-                    // Rebinds every row from position+1 onward in addition to the structural
+                    // Rebinds the header and every row after it in addition to the structural
                     // changes.
-                    taskAdapter.notifyItemRangeChanged(position + 1, displayTasks.size() - position);
+                    refreshAfterToggle(old, position);
                 }
             }
         });
